The auto-pay result screen can mix two results. When a new result arrives without a donation code, company ID or company name, the value from the previous result stays, so a user may see a donation code next to company details that never belonged together. The layout also has no direct way to know which of these optional values the current result carries, so it cannot hide their rows. Each update should leave only its own optional values, with missing or blank ones cleared, and the layout should be able to ask, per value, whether there is anything to show.

The method that matters is updateData. It writes the bank description, account, maximum amount and invoice description unconditionally, but it treats the donation code, company ID and company name differently: each is read into a local variable and set only when it is not null. The comment above the method says so plainly: a null keeps whatever was shown before. That is harmless for the first result a view model receives and wrong for any later one.

The root of the problem is that a null here carries information. It says that this result has no donation code or no company. Skipping the write throws that information away, and the observable field goes on presenting an older answer as if it were current. The four mandatory values move to the new result while the optional three may stay behind, so the screen ends up describing a setup that never existed.

Take two updates in a row. The first has donation code "919" and null for both company values. The second has a null donation code, company ID "12345678" and company name "Test Shop". Under the present lines, after the second call donateName still holds "919", companyId holds "12345678" and companyName holds "Test Shop". The user reads a donation and a company invoice at once, although the second result only speaks of the company.

With the new lines the first call leaves donateName at "919" with its flag true, and both company fields at null with their flags false. The second call sets donateName to null and its flag to false, then fills companyId and companyName and turns their flags to true. Nothing from the first result survives among the optional values, and the result does not depend on which kind of invoice came first.

The second half of the need is about rows rather than values. Clearing a field makes its text empty, but a caption next to it would still stand there with nothing behind it. The binding classes read these values through getters such as getDonateName and getCompanyId, so a flag exposed in the same manner is the natural thing for a layout to bind visibility to. I therefore give each optional value an ObservableField of Boolean and a getter next to the existing ones.

I considered a single flag that says whether this is a donation or a company invoice. It would be smaller, but it would make this class infer the invoice kind from whichever values happen to be filled in, and nothing in updateData says the kinds are exclusive or that a company ID always comes with a name. One flag per value claims only what the data shows. A result with an ID but no name gets one visible row and one hidden row, with no special case.

I also considered leaving the decision to the layout, with a null check in each visibility expression. That works for null, but the rule for what counts as missing would then be repeated per row and could drift between layouts. Keeping it in one private helper means the value and its flag are always decided from the same test, and updateData shrinks to one call per optional value.

That test has to settle the blank case. Today a blank string passes the null check and is written as it is, which gives a row with no visible content. I treat a value that is empty after trimming as missing, so for a company name of three spaces the present lines store the three spaces, while the new ones store null and set the flag to false. A value with real content is stored exactly as received, including any spaces around it; the trimming only serves the decision.

Writing null into these fields should be safe for the bindings. The constructor comment says the fields start empty, so a screen bound before the first update already has to cope with a field that has no value. Clearing returns a field to that starting state and introduces no new one. I prefer null to an empty text for the same reason: there is then one representation of nothing to show, not two.

Within the helper I set the value first and the flag second. When a row appears, its text is already in place by the time the flag turns true, so an observer reacting to the flag never finds the old content. In the other direction the text goes empty just before the row is hidden, which at worst is an empty row for a moment, and probably not even that, since the binding normally gathers such changes into one pass.

The flags start false, which matches a screen that has received nothing yet. Anyone who binds visibility to them will see the optional rows hidden until updateData runs. Existing getters keep their names and types, so current bindings compile as before and simply receive null where they used to receive a leftover. The rows themselves do not disappear until a layout uses the flags; that is a separate step in the layout resources. I leave the error message and the status out of updateData, because the activity sets both itself and a reset here could wipe what it has just written.

One thing still has to be checked: whether any caller relies on the old retention, for instance by calling updateData twice with partial data for the same result, or by filling an optional field directly before the call. I think it unlikely, because the mandatory values have no such protection and a partial second call would already blank them. The comments need care too. The one on updateData describes the retention and becomes false, the constructor comment has to mention the flags, and the introduction at the top should say why they exist.

A test should pin down the sequence more than the single call. Updating with a donation code and then with company data must leave donateName null with its flag false, and the reverse order must clear both company fields. A result with a company ID and no name should give one true and one false flag. A blank donation code should end up as null and false, a code with surrounding spaces should be kept untouched, and a fresh view model should report all three flags as false before any update.

@@ -1,6 +1,8 @@
 /*
  * Holds display fields for the result screen of an auto-pay setup. updateData copies the fields
  * from an EACHAccountData into observable fields for data binding; the getters only expose them.
+ * Each optional value (donation code, company ID, company name) has a flag that tells whether the
+ * current result carries it, so that a layout can hide the row when there is nothing to show.
  */
 package com.dalverix.android.forms.ui.activity.setting.viewmodel;
 
@@ -28,9 +30,24 @@
 	 */
 	private final ObservableField<java.lang.String> donateName;
 
+	/**
+	 * True while the current result carries a donation code.
+	 */
+	private final ObservableField<java.lang.Boolean> donateNameVisible = new ObservableField<>(false);
+
 	private final ObservableField<java.lang.String> companyId;
 
 	private final ObservableField<java.lang.String> companyName;
+
+	/**
+	 * True while the current result carries a company ID.
+	 */
+	private final ObservableField<java.lang.Boolean> companyIdVisible = new ObservableField<>(false);
+
+	/**
+	 * True while the current result carries a company name.
+	 */
+	private final ObservableField<java.lang.Boolean> companyNameVisible = new ObservableField<>(false);
 
 	private final ObservableField<java.lang.String> errorMsg;
 
@@ -41,8 +58,9 @@
     }
 
 	/**
-	 * Bank, account, amount and invoice description are always overwritten. The three optional
-	 * values change only when non-null, so a null keeps whatever was shown before.
+	 * Replaces everything shown by the previous result. Bank, account, amount and invoice
+	 * description are copied as they are. The three optional values are cleared when the new
+	 * result lacks them, and their flags are updated to match.
 	 */
 	public final void updateData(EACHAccountData data) {
         this.eachData = data;
@@ -50,21 +68,19 @@
         this.bankAccount.set(data.getBankAccount());
         this.maxAmount.set(data.getMaxAmount());
         this.invoiceType.set(data.getInvoiceTypeDesc());
-        String value = data.getDonateCode();
-        if (value != null) {
-            this.donateName.set(value);
-        }
+        showOptional(this.donateName, this.donateNameVisible, data.getDonateCode());
+        showOptional(this.companyId, this.companyIdVisible, data.getCompanyId());
+        showOptional(this.companyName, this.companyNameVisible, data.getCompanyName());
+	}
 
-        value = data.getCompanyId();
-        if (value != null) {
-            this.companyId.set(value);
-        }
-
-        value = data.getCompanyName();
-        if (value != null) {
-            this.companyName.set(value);
-        }
-
+	/**
+	 * A null or blank value counts as missing: the field is cleared and its flag turns false.
+	 * The field is set before the flag, so a row that appears already has its text.
+	 */
+	private static void showOptional(ObservableField<String> field, ObservableField<Boolean> visible, String value) {
+		boolean present = value != null && !value.trim().isEmpty();
+		field.set(present ? value : null);
+		visible.set(present);
 	}
 
 	public final ObservableField<String> getBankCode() {
@@ -87,12 +103,24 @@
 		return this.donateName;
 	}
 
+	public final ObservableField<Boolean> getDonateNameVisible() {
+		return this.donateNameVisible;
+	}
+
 	public final ObservableField<String> getCompanyId() {
 		return this.companyId;
 	}
 
 	public final ObservableField<String> getCompanyName() {
 		return this.companyName;
+	}
+
+	public final ObservableField<Boolean> getCompanyIdVisible() {
+		return this.companyIdVisible;
+	}
+
+	public final ObservableField<Boolean> getCompanyNameVisible() {
+		return this.companyNameVisible;
 	}
 
 	public final ObservableField<String> getErrorMsg() {
@@ -104,7 +132,8 @@
 	}
 
 	/**
-	 * Fields start empty, except isCustom, which starts false.
+	 * Text fields start empty. isCustom and the flags of the optional values start false, so
+	 * nothing optional is announced before the first updateData.
 	 */
 	public SettingAutoPayResultViewModel() {
         super(null, 1, null);
